When the news detail page fails to load, the reader is stuck. A busy server or a bad reply hides the "load failed" label and leaves a blank page with only a toast. A missing network shows the label, but tapping it does nothing. The only way to try again is to leave and reopen the article.

The page should show a visible failure prompt for every failure and reload the article when the prompt is tapped. Repeated taps must not pile up requests. A request still running when the page closes should not come back into a finished page.

Today `initView` does everything in one pass. It takes the `App`, makes `tvLoadFailed` visible, checks the network and then either queues one `GsonRequest<NewsList>` for the getById URL or calls `onShowNetError`. Nothing ever calls that request code a second time. `setListener` wires only `ivBack`, and `onClick` only reacts to `R.id.iv_back`. The failure label exists in the layout, but it is a dead end. Whatever the user sees after a failure is final for the lifetime of the activity.

The failure paths also disagree about the label. `onShowNetError` sets it to `View.VISIBLE` when `newInfo` is still null. `onShowFailed` always sets it to `View.GONE`. Both the non-"0" reply and the Volley error go through `onShowFailed`, so a server-side failure first shows the label before the request and then hides it once the reply comes in. Take a first open where the server answers with a code other than "0". The label ends up hidden, the title, source, time and content views stay empty, and a toast is the only hint. Compare a first open with no network. The label stays visible and the toast reads "当前网络不可用！", but the label still does nothing. I want one behaviour for both: a visible prompt that the user can tap to try again.

The natural split is to move the request out of `initView` into a private `loadNewsInfo` method. `initView` keeps its one-time setup: taking `App.getApp()` and reading the "id" extra from the Intent. I store that id in a new `newsId` field so the Intent is not read again on each retry. The value sent in the map does not change. A missing extra was null before and is still null now, and the comment about that moves with the read so it stays true. `initView` then calls `loadNewsInfo` once. `setListener` also registers the activity as click listener on `tvLoadFailed`, and `onClick` gains a branch that calls `loadNewsInfo` for `R.id.tv_load_failed`. The back button branch stays as it is.

I considered keeping `initView` as the reload entry and calling it from the click handler. `initView` is an override from `BaseActivity`, so its name and role probably carry meaning for the base class. Re-running it would also re-fetch the `App` and re-read the Intent for no reason. A separate private method keeps the lifecycle hook and the repeatable network call apart. It also changes nothing that callers depend on. The fragments that start this activity only build an Intent for it, and they keep working unchanged.

Because the label is now a button, I have to guard against repeated taps. A user tapping twice on a slow connection would otherwise queue two identical requests, and both replies would run `showNewsInfo` or `onShowFailed`, giving two toasts. A new `isLoading` flag handles this. `loadNewsInfo` returns at once while it is true. It is set just before the request is queued and cleared first thing in both the response listener and the error listener. The network-less branch never sets it, so a tap after "当前网络不可用！" always gets through to a fresh network check.

The visibility at the start of a load also changes. Making the failure label visible before the request meant the page announced a failure while it was still loading. Now that the label is tappable, showing it during the request would invite the very double taps the flag is there to stop. So `loadNewsInfo` hides it at the start, and each outcome sets it again. `showNewsInfo` already hides it. `onShowNetError` already shows it while `newInfo` is null. `onShowFailed` now uses the same expression as `onShowNetError`, `newInfo != null ? View.GONE : View.VISIBLE`, so a server failure before any successful load leaves the prompt on screen. The toast texts are unchanged: "对不起！服务器忙，请稍后再试" and "当前网络不可用！".

The label's text comes from the layout, and I cannot be sure it tells the user that tapping does something. So `initView` sets it once to "加载失败，点击重试". That string is shown only on the failure paths, which now show the label whenever nothing has been loaded. This is a visible text change, and it is deliberate, because the feature is useless if nobody knows the label can be tapped.

Once retries are possible, a request can also outlive the page. The user may press back while a slow request is pending. Its listener would then set text on views of a finished activity and show a toast afterwards. The original code had the same exposure for its single request. With retries the window grows, so I close it now. The request gets `setTag(this)` before it is queued, and a new `onDestroy` override calls `app.getQueue().cancelAll(this)` after `super.onDestroy()`. `getQueue()` is already used with `add(request)`, so it is probably a Volley `RequestQueue`, and `cancelAll(Object)` plus `Request.setTag` are standard Volley. `GsonRequest` probably extends Volley's `Request`, which would give it `setTag`; that still has to be checked. Volley does not deliver responses for cancelled requests, so neither listener runs after destroy. The null check on `app` in `onDestroy` covers an activity torn down before `initView` got that far.

The success condition stays exactly as it is. It checks for a non-null reply, code "0", a non-null list and a non-empty list, in that order. `showNewsInfo` therefore still reads only index 0 of a list known to be non-empty, and `newInfo` is still assigned only there. Because `newInfo` is set only on success, and after success the label is gone and there is nothing to tap, the `newInfo != null` branches in the two failure methods are mostly defensive. They keep both methods consistent if another entry point ever calls them after content is shown.

Here is the flow of a typical retry. The user opens an article while the server is failing. The first load hides the label, sets `isLoading` to true and queues the request. The error listener clears the flag, and `onShowFailed` shows the toast and makes the label visible with "加载失败，点击重试". Old behaviour at this point was a hidden label and a blank page. The user taps the label. `loadNewsInfo` hides it, finds the network up and queues a new request with the same id. This time the reply has code "0" and one item, so `showNewsInfo` fills in the title, source, formatted time and content and keeps the label hidden.

Now the no-network case. On first open `loadNewsInfo` hides the label, the network check fails and `onShowNetError` shows it again together with the toast. Tapping repeats the check. If the network is back, the request goes out. If not, the same toast and label appear again, and no request is queued.

The header comment of the class describes `initView` as doing the check and the request, and says the failure methods "set the load-failed label". Both statements become incomplete. I will rewrite them to say that the loading lives in a reload method used on start and on tapping the label, and that the label is shown on failures. The inline comment that described the label being made visible before the request would become false, so it is replaced by one describing the new hide-then-resolve order.

A test should fix several behaviours in place. A server reply with a non-"0" code leaves `tvLoadFailed` visible. A tap on it queues exactly one new request. A second tap while that request is pending queues nothing. The flag is cleared on both the success and the error path. Finishing the activity with a pending request means neither listener runs. The success path with a one-item list still shows that item and hides the label.

@@ -4,7 +4,9 @@
  * UrlFactory and queues a Volley GsonRequest that parses a NewsList. A reply with code "0" and a
  * non-empty list goes to showNewsInfo, which displays only the first entry. Any other reply, a
  * request error or a missing network goes to onShowFailed or onShowNetError, which show a toast
- * and set the load-failed label.
+ * and show the load-failed label while nothing has been loaded. The request itself lives in
+ * loadNewsInfo, which runs once on start and again whenever the load-failed label is tapped;
+ * only one request runs at a time and a pending request is cancelled when the page is destroyed.
  */
 package com.lannozo.hggovernment.activity;
 
@@ -54,6 +56,8 @@
     private TextView tvLoadFailed;
     private App app;
     private List<News> newInfo; //已加载的新闻数据
+    private String newsId; //要加载的新闻id
+    private boolean isLoading; //是否有请求正在进行
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,20 +70,36 @@
     @Override
     protected void initView() {
         app = App.getApp();
-        // The failure label is made visible before the request, and each later result path sets
-        // its visibility again.
-        tvLoadFailed.setVisibility(View.VISIBLE);
+        // If the Intent carries no "id" extra, getStringExtra returns null and that null goes
+        // into the parameter map of every request.
+        newsId = getIntent().getStringExtra("id");
+        tvLoadFailed.setText("加载失败，点击重试");
+        loadNewsInfo();
+    }
+
+    /**
+     * 请求新闻详情；首次进入和点击加载失败提示时调用
+     */
+    private void loadNewsInfo() {
+        // A request already in flight is not queued a second time, so repeated taps on the
+        // failure label do not stack requests.
+        if (isLoading) {
+            return;
+        }
+        // The failure label is hidden while a request runs, and each result path sets its
+        // visibility again.
+        tvLoadFailed.setVisibility(View.GONE);
         if (NetworkUtil.checkNetwork(this)) {
+            isLoading = true;
             Map<String, String> params = new HashMap<>();
-            // If the Intent carries no "id" extra, getStringExtra returns null and that null goes
-            // into the parameter map.
-            params.put("id", getIntent().getStringExtra("id"));
+            params.put("id", newsId);
             String url = UrlFactory.getUrl("http://203.0.113.10:8080/hgzw/api/news/getById", params);
             LogUtil.d("zh", "newsInfoUrl" + url);
             GsonRequest<NewsList> request = new GsonRequest<NewsList>(url, NewsList.class,
                     new Response.Listener<NewsList>() {
                         @Override
                         public void onResponse(NewsList newsList) {
+                            isLoading = false;
                             // The chained checks stop at the first failing test, so a null reply,
                             // a non-"0" code, a null list or an empty list all get the same
                             // message and never reach get(0) in showNewsInfo.
@@ -93,9 +113,12 @@
                     }, new Response.ErrorListener() {
                 @Override
                 public void onErrorResponse(VolleyError volleyError) {
+                    isLoading = false;
                     onShowFailed("对不起！服务器忙，请稍后再试");
                 }
             });
+            // Tagged with the activity so a pending request can be cancelled in onDestroy.
+            request.setTag(this);
             app.getQueue().add(request);
         } else {
             onShowNetError();
@@ -105,17 +128,31 @@
     @Override
     protected void setListener() {
         ivBack.setOnClickListener(this);
+        tvLoadFailed.setOnClickListener(this);
     }
 
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.iv_back) {
             finish();
+        } else if (v.getId() == R.id.tv_load_failed) {
+            loadNewsInfo();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // Listeners of a cancelled request are not called, so nothing touches the views or shows
+        // a toast after the page is gone.
+        if (app != null) {
+            app.getQueue().cancelAll(this);
         }
     }
 
     public void onShowFailed(String msg) {
-        tvLoadFailed.setVisibility(View.GONE);
+        // Before any successful load the label stays visible so it can be tapped to retry.
+        tvLoadFailed.setVisibility(newInfo != null ? View.GONE : View.VISIBLE);
         Tools.showInfo(app, msg);
     }
 
